The two layouts in this content lambda repeat the whole node-opening sequence three times: read the key hash, locals and modifier, start the node, create or reuse it, then push the measure policy, locals, key hash and modifier through the ThemeDefaults setters. The copies already drift. They use different local names, fetch the setters at different points, and the inner column borrows a setter fetched for the outer row. Any change to the protocol has to be made three times. The sequence should live in one place, with the composition order and visible output unchanged.

Today each layout node is opened inline. Variant 0 opens one row node. The other variant opens an outer row and then a nested column. That makes three copies of the same sequence. Each copy reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then calls `startNode`. It calls `createNode` with `ThemeDefaults.typography` when inserting and `useNode` otherwise. It then applies `ThemeDefaults.surface` with the measure policy, `ThemeDefaults.spacing` with the locals, `ThemeDefaults.onSurface` through `bindPair` when inserting or when the remembered value differs from the hash, and finally `ThemeDefaults.colorScheme` with the materialized modifier.

The copies differ only in which composer, policy and modifier they get, in incidental naming, in where the setters and factory are fetched, and in the nested column having no `ComposeBuilder.Defaults.getClass()` call. Variant 0 stores the key-hash setter as `setBlock` before `startNode`. The outer row of the other variant stores it as `setBlock5` after the policy and locals. The nested column reads `ThemeDefaults.surface` and friends straight from the fields, but reuses `setBlock5` and `defaultLocalFactory2` from the outer row. A comment is needed just to explain that borrowing. Nothing about the nodes requires these differences. They are drift that makes the three sequences harder to compare.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the opening half of the protocol. The `endNode` stays at each call site. Children are emitted between open and close, so a helper that also took a children lambda would need another functional type and would hide the nesting. In the second variant the inner column must close before the arrow is emitted into the row. Keeping `endNode` visible keeps that balance readable where it matters.

Inside the helper I preserve the exact order of calls the inline code makes. The hash, locals and materialized modifier are read before `startNode`, and `ComposeBuilder.Defaults.getClass()` is still touched before the factory is read. The node is created or reused. The four setters run in the fixed order policy, locals, key hash, modifier. The setters are static fields, and reading them directly is already done in the nested column, so fetching them inside the helper changes nothing. The rebinding condition stays `getInserting() || !Intrinsics.areEqualNullable(rememberedValue(), keyHash)` with the same `bindPair(keyHash, composer, keyHash, ThemeDefaults.onSurface)` call. The explanatory comments about the setter order and the rebinding move into the helper, where they now describe the single real copy.

One side effect is that `ComposeBuilder.Defaults.getClass()` now runs for the nested column as well, which the inline column code did not do. That call only touches a static reference that was already touched moments earlier in the same branch, so it has no visible effect. Everything the composer sees keeps the same order: the same calls, with the same arguments.

The measure policies stay computed at the call sites, before the helper runs, exactly where `rowMeasurePolicy` and `columnMeasurePolicy` were called. Those calls take the composer and may remember state, so moving them would change the slot order. The weight check and the `LayoutWeightElement` construction for the column also stay where they are. They come before the column's policy is computed, and the helper only receives the resulting modifier.

Some comments need care. The comment above the nested column said it needs "its own startNode and endNode pair". It now opens through the same helper and still needs its own `endNode`, so I reword it. The closing comment of the second variant says its two `endNode` calls balance "its two startNode calls". After the change those `startNode` calls sit inside the two helper calls, so I reword that too. The note on variant 0 that `startNode` must be matched by the final `endNode` becomes a short comment at the helper call. The helper's own doc states that every call must be matched by an `endNode`.

Two cases show the behaviour. On first composition of variant 0, `getInserting()` is true. The helper creates the row with the typography factory, applies the policy and locals, and binds the key hash unconditionally. The inline code did the same. The icon and bold label are then emitted inside the row and `endNode` closes it. On a recomposition where the changed flags are not 2, or the composer is not skipping, `useNode` is taken. If the remembered value equals the hash, `bindPair` is skipped in both old and new code, and only the setters run.

For the second variant, the composer sees, in order: the outer row opened, the column opened, two texts, the column closed, the arrow, then the row closed. The sequence is identical to today's.

A useful test composes both variants in a Compose UI test. It should check that variant 0 yields one row holding the icon and the label. It should check that the other variant yields a row whose first child is a weighted column with the title and subtitle, followed by the arrow. Recomposing with a new color should update the tint without leaving the node tree unbalanced.

@@ -68,36 +68,9 @@
                     // Despite the variable name, this is a row measure policy: children are laid
                     // out from the start and centered vertically.
                     MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    // The compound key hash is written onto the node further down, but only when
-                    // inserting or when it differs from the remembered value.
-                    int mode = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-                    ComposeBuilder.Defaults.getClass();
-                    Function0 defaultLocalFactory = ThemeDefaults.typography;
-                    Function2 setBlock = ThemeDefaults.onSurface;
-                    // startNode must be matched by the endNode at the end of this branch.
-                    // createNode runs only while the composer is inserting; otherwise the existing
-                    // node is reused.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultLocalFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setBlock2 = ThemeDefaults.surface;
-                    // The ThemeDefaults fields used here act as node setters, applied in a fixed
-                    // order: measure policy, composition locals, key hash, then modifier.
-                    ComposeSetter.updateComposeState(composer, setBlock2, columnMeasurePolicy);
-                    Function2 applier = ThemeDefaults.spacing;
-                    ComposeSetter.updateComposeState(composer, applier, localMap);
-                    // Rebinding only on insert or when the remembered hash differs avoids
-                    // rewriting an unchanged key on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), mode)) {
-                        CommonUtils.bindPair(mode, composer, mode, setBlock);
-                    }
-                    Function2 setBlock3 = ThemeDefaults.colorScheme;
-                    ComposeSetter.updateComposeState(composer, setBlock3, materializedModifier);
+                    // Opens the row node; it must be matched by the endNode at the end of this
+                    // branch.
+                    startLayoutNode(composer, columnMeasurePolicy, paddingModifier);
                     // Icon at size 18, tinted with color, with the same text as the label as its
                     // content description.
                     IconBridge.Icon(AutoAwesomeKt.getAutoAwesome(Icons.Filled.INSTANCE), "一键生成", SizeBridge.size(Modifier.Companion, 18), this.color, composer, 432, 0);
@@ -118,27 +91,7 @@
                     Modifier paddingModifier2 = PaddingBridge.padding(Modifier.Companion, 12, 10);
                     // Same row policy as variant 0; only the padding values differ.
                     MeasurePolicy columnMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-                    int mode2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, paddingModifier2);
-                    ComposeBuilder.Defaults.getClass();
-                    Function0 defaultLocalFactory2 = ThemeDefaults.typography;
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(defaultLocalFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setBlock4 = ThemeDefaults.surface;
-                    ComposeSetter.updateComposeState(composer2, setBlock4, columnMeasurePolicy2);
-                    Function2 applier2 = ThemeDefaults.spacing;
-                    ComposeSetter.updateComposeState(composer2, applier2, localMap2);
-                    Function2 setBlock5 = ThemeDefaults.onSurface;
-                    if (composer2.getInserting() || !Intrinsics.areEqualNullable(composer2.rememberedValue(), mode2)) {
-                        CommonUtils.bindPair(mode2, composer2, mode2, setBlock5);
-                    }
-                    Function2 setBlock6 = ThemeDefaults.colorScheme;
-                    ComposeSetter.updateComposeState(composer2, setBlock6, materializedModifier2);
+                    startLayoutNode(composer2, columnMeasurePolicy2, paddingModifier2);
                     float weight = 1.0f;
                     if (!(1.0f > 0.0)) {
                         String message = CommonUtils.concatStringFloatString("invalid weight ", 1.0f, "; must be greater than zero");
@@ -148,27 +101,11 @@
                     // the width left in the row after the arrow icon.
                     Modifier weightModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     // The inner column stacks the title above the subtitle from the top-start. It
-                    // is a nested node, so it needs its own startNode and endNode pair.
+                    // is a nested node, so it is opened separately and needs its own endNode.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int mode3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer2, weightModifier);
                     // Opens the nested column node. It is closed after the subtitle, before the
                     // arrow is emitted into the outer row.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(defaultLocalFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.updateComposeState(composer2, ThemeDefaults.surface, measurePolicy);
-                    ComposeSetter.updateComposeState(composer2, ThemeDefaults.spacing, localMap3);
-                    // Reuses the key-hash setter fetched for the outer row, since both nodes bind
-                    // their hash the same way.
-                    if (composer2.getInserting() || !Intrinsics.areEqualNullable(composer2.rememberedValue(), mode3)) {
-                        CommonUtils.bindPair(mode3, composer2, mode3, setBlock5);
-                    }
-                    ComposeSetter.updateComposeState(composer2, ThemeDefaults.colorScheme, materializedModifier3);
+                    startLayoutNode(composer2, measurePolicy, weightModifier);
                     // Title in bold and color, using the titleMedium style read from
                     // LocalTypography.
                     TextBridge.Text("🚀 开始执行此计划", null, this.color, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 196614, 0, 65498);
@@ -179,11 +116,40 @@
                     // outer row.
                     composer2.endNode();
                     IconBridge.Icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), null, SizeBridge.size(Modifier.Companion, 20), this.color, composer2, 432, 0);
-                    // Closes the outer row. The two endNode calls in this branch balance its two
-                    // startNode calls.
+                    // Closes the outer row. The two endNode calls in this branch balance the two
+                    // nodes opened through startLayoutNode.
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies the ThemeDefaults node setters in their fixed order:
+     * measure policy, composition locals, compound key hash, then the materialized modifier.
+     * Every call must be matched by a composer.endNode() once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeBuilder.Defaults.getClass();
+        Function0 nodeFactory = ThemeDefaults.typography;
+        // createNode runs only while the composer is inserting; otherwise the existing node is
+        // reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.surface, measurePolicy);
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.spacing, localMap);
+        // Rebinding only on insert or when the remembered hash differs avoids rewriting an
+        // unchanged key on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, ThemeDefaults.onSurface);
+        }
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.colorScheme, materializedModifier);
+    }
 }
